A clock in count-up mode has no end. A countdown stops by itself at 0, holds that value and reports that it is no longer started. A count-up keeps adding elapsed server time forever. A period that should stop at, for example, 20:00 therefore runs on to 20:01, 21:00 and beyond until someone stops it by hand.

A count-up should be able to take an optional end value. On reaching it, the clock should hold that value and stop exactly as a finished countdown does. Callers should also be able to ask whether the clock has ended and how much time remains.

Clocks without an end value must behave exactly as they do today.

The value here is derived rather than ticked. Every read goes through manageValue. While the clock runs, that method computes initialValue plus or minus the time elapsed since refTime. The only "end of clock" handling sits in the lock section at the bottom, and it fires only when the value drops below 0. It clamps the value to 0, sets started to false and sets chronoEnd. Because of chronoEnd, a stopped clock keeps showing 0 instead of falling back to initialValue. Nothing like this exists for COMPTAGE. A count-up value only grows, so it never reaches the clamp, and started stays true for as long as the caller leaves it on.

In practice many periods count up to a fixed length. Handball is one case, and one message builder already chooses a tenths display for handball. With the present lines, a count-up with initialValue 0, refTime 1000 and a server clock of 1201500 gives a value of 1200500. After rounding down to a tenth it is still 1200500, so MINUTE_SECONDE shows "20" ":" "00". At a server clock of 1262000 the value is 1261000 and the display reads "21" ":" "01". The clock has overrun, and only outside code stopping it in time prevents that.

I want to give the count-up the same treatment as the countdown. I will add an optional limit value in milliseconds. When a COMPTAGE value reaches it, the lock section sets the value to the limit, clears started and sets chronoEnd. I am deliberately reusing chronoEnd rather than adding a second flag. The existing else branch in manageValue already keeps a stopped clock at its last value while chronoEnd is set. A count-up that ended at 1200000 then keeps reading 1200000 on every later call, through getValue as well as getTextValue. With the same inputs as above, the first read now gives 1200000, shows "20" ":" "00", and leaves the clock stopped. The read at 1262000 still gives 1200000.

The limit defaults to 0, and 0 means no limit. That keeps every existing caller unchanged. The protocol message builders construct a fresh ChronoManage and configure initial value, mode, started state, tenths threshold and hide flags, but never a limit. So they still get exactly the values and texts they get today. The session code reads getValue and compares isStarted before and after. It also gets the old behaviour until someone decides to set a limit there.

I considered a stronger form of the setter that clears chronoEnd when the limit changes, mirroring setInitialValue. I decided against it. If the limit is raised after the clock ended, keeping chronoEnd leaves a stopped clock showing the value where it actually stopped, which is the honest display. If the limit is lowered below a held value, the next read clamps the value down to the new limit anyway. Restarting is already covered: setStarted(true) clears chronoEnd, so the clock is computed again from initialValue and refTime. If that computation still reaches the limit, the clock stops again on the next read, just as a restarted countdown at 0 ends again immediately. The setter only normalises a negative limit to 0, in the same spirit as the negative initialValue guard at the top of manageValue.

The limit applies to COMPTAGE only. DECOMPTAGE and POINT both subtract elapsed time, so their natural end is 0, and that end is already handled. I will not let the limit do anything for them. Otherwise a countdown with a limit set would be clamped whenever its initialValue sat above that limit, which would be surprising.

For the comparison I chose "reaches" (value >= limitValue) rather than "passes". A clock exactly at 20:00 has finished its period, and stopping it there is what a scoreboard operator expects. The countdown check uses value < 0 because 0 itself is a valid final reading. Here the final reading is the limit itself, so holding it is consistent with that. One side effect is acceptable: a stopped count-up whose initialValue equals or exceeds the limit is also marked as ended and shows the limit. setInitialValue with a different value clears that, as it does for a countdown.

I will keep the test in a small private helper. The lock section then reads as two symmetric branches, one for the countdown floor and one for the count-up ceiling. Putting the mode check and the "limit set" check inline would make that else-if hard to read. The helper checks three things together: mode is COMPTAGE, limitValue is above 0, and value has reached limitValue.

Callers currently learn that a clock ended only indirectly, by noticing that isStarted flipped to false after a read. I will expose chronoEnd through a public isChronoEnd. It runs manageValue first, like getValue, so the answer follows the server clock rather than the last stored value. I will also add getRemainingValue for the time left before the clock stops by itself. For a countdown, and for POINT, that is simply the value. For a count-up with a limit it is limitValue minus value. For a count-up without a limit there is no end, so it returns -1 rather than a number that looks meaningful. Using the example limit of 1200000, a server clock of 1001000 gives a value of 1000000 and 200000 remaining. At or after the limit it gives 0.

Several comments need mending so they stay true. The chronoEnd javadoc says it is set when a countdown reaches 0 and that the value then stays 0. It must now also cover a count-up reaching its limit and staying there. The setStarted javadoc speaks only of a finished countdown being computed again. It should cover both kinds of end and note that a count-up still at its limit stops again. toString should print the new limit next to initialValue so dumps of the clock state show why a count-up stopped.

The formatting path needs no change. getTextValue calls manageValue first. The count-up rounding in getValueInDixiemSecond truncates to tenths, so a held value of 1200000 formats as before: "20" ":" "00" for MINUTE_SECONDE, "0" ":" "20" for HOUR_MINUTE, and "20" "'" for MINUTE. The tenths branch and the complete-second rounding are gated on DECOMPTAGE, so the limit never interacts with them.

One edge case is worth noting. A negative value in COMPTAGE, for instance when refTime lies ahead of the server clock, still takes the existing below-zero branch first, exactly as today, because the new branch is an else-if. The limit is therefore never checked against a clamped 0 in a way that could matter.

Tests should pin down several behaviours. A running count-up with a limit reads exactly the limit once the elapsed time passes it, and isStarted and isChronoEnd report false and true. A later read with the clock still advancing keeps the limit. A count-up without a limit behaves exactly as before and reports -1 remaining. setStarted(true) after the end stops again at the next read when the inputs still reach the limit. A new initialValue lets a stopped clock show that value again. A countdown with a limit set ignores it. A negative limit is read back as 0.

@@ -58,11 +58,19 @@
     private ChronoDixiemFormat dixiemFormat = ChronoDixiemFormat.SECOND_THENT_SPACE;
 
     /**
-     * Set when a countdown reaches 0. While it is set and the clock is stopped, value stays 0
-     * instead of reverting to initialValue. Cleared by setStarted(true) or by setInitialValue with
-     * a different value.
+     * Set when a countdown reaches 0, or when a count-up reaches limitValue. While it is set and
+     * the clock is stopped, value stays at that end value instead of reverting to initialValue.
+     * Cleared by setStarted(true) or by setInitialValue with a different value.
      */
     private boolean chronoEnd = false;
+
+    /**
+     * End value in ms of a COMPTAGE clock, for example the length of a period. When the value
+     * reaches it, manageValue holds the value there, stops the clock and sets chronoEnd, as it
+     * does for a countdown at 0. 0 means no limit, which is the default, so a count-up without a
+     * limit keeps running as before. DECOMPTAGE and POINT ignore it.
+     */
+    private long limitValue = 0;
 
     //format d'affichage
     public enum ChronoFormat {
@@ -177,6 +185,20 @@
             chronoEnd = false; //remise à false pour éviter un bloquage si le chronoEnd = true, ou meme si l'horloge est active, mais pour afficher la valeur
         }
         initialValue = _initialValue;
+    }
+
+    public long getLimitValue() {
+        return limitValue;
+    }
+
+    /**
+     * Sets the end value in ms of a count-up, or 0 to let it run without end. A negative limit is
+     * stored as 0, as a negative initialValue is reset to 0 by manageValue. Changing the limit
+     * does not clear chronoEnd: a stopped clock keeps the value where it ended, and a lower limit
+     * clamps it again at the next read.
+     */
+    public void setLimitValue(long _limitValue) {
+        limitValue = _limitValue < 0 ? 0 : _limitValue;
     }
 
     public ChronoDixiem getValueToDixiem() {
@@ -254,7 +276,23 @@
             // From here isStarted returns false, and later reads no longer subtract elapsed time
             // until setStarted(true) is called.
             chronoEnd = true;
-        }
+        } else if (hasReachedLimit()) {
+            // Count-up example: limitValue 1200000, initialValue 0, refTime 1000 and server clock
+            // 1201500 give 1200500, which is held at 1200000 and marks the clock as ended.
+            value = limitValue;
+
+            //stop the chrono if ended
+            started = false;
+            chronoEnd = true;
+        }
+    }
+
+    /**
+     * True for a count-up with a limit whose value has reached that limit. Countdowns end at 0
+     * and are handled by the check on negative values instead.
+     */
+    private boolean hasReachedLimit() {
+        return ChronoMode.COMPTAGE.equals(mode) && limitValue > 0 && value >= limitValue;
     }
 
     //get the value rounded to the tenth of second
@@ -404,8 +442,35 @@
     }
 
     /**
-     * Starting clears chronoEnd, so a finished countdown is computed again from initialValue and
-     * refTime.
+     * True once the clock has stopped by itself: a countdown that reached 0 or a count-up that
+     * reached limitValue. Runs manageValue first, like getValue, so the answer follows the server
+     * clock.
+     */
+    public boolean isChronoEnd() {
+        manageValue();
+        return chronoEnd;
+    }
+
+    /**
+     * Time left in ms before the clock stops by itself: the value of a countdown or POINT clock,
+     * or limitValue minus the value of a count-up with a limit. A count-up without a limit has no
+     * end and gives -1. Runs manageValue first, like getValue.
+     */
+    public long getRemainingValue() {
+        manageValue();
+        if (ChronoMode.COMPTAGE.equals(mode)) {
+            if (limitValue <= 0) {
+                return -1;
+            }
+            return limitValue - value;
+        }
+        return value;
+    }
+
+    /**
+     * Starting clears chronoEnd, so a finished countdown or count-up is computed again from
+     * initialValue and refTime. A count-up that still reaches limitValue stops again at the next
+     * read.
      */
     public void setStarted(boolean running) {
         started = running;
@@ -431,6 +496,7 @@
                 "\nrefTime=" + refTime +
                 "\nvalue=" + value +
                 "\ninitialValue=" + initialValue +
+                "\nlimitValue=" + limitValue +
                 "\nstarted=" + started +
                 "\ndisplay=" + display +
                 "\nenumChronoActive=" + enumChronoActive +
